RecordingInfo values are compared and hashed constantly while the recording list is on screen. The adapter diffs old and new items and keeps a selection of recordings, and every checkable list item folds the recording's hash into its own. Yet each hashCode call rehashes all six fields, and equals walks the name string before it looks at the cheap duration or the identifying id. Hashing and comparison of these immutable values should cost close to nothing after the first call. Results, serialized form and public fields must stay as they are, and the values must stay correct if a caller later changes the Date it passed in.

RecordingInfo is an immutable value class. It has six public final fields, an equals that checks them in declaration order, and a hashCode that rebuilds a 31-multiplier hash from all six every time it is called. Other parts of the program lean on these two methods often. The adapter that shows the list compares items, and its selection set is probably hash-based. CheckableRecordingInfo multiplies recording.hashCode() into its own hash, so every hash of a checkable row pays for the recording's full hash again.

The hash work per call is not free. name.hashCode() is cached inside String, but quality and recordingId are project types whose cost I cannot assume. date.hashCode() goes through getTime(). File.hashCode() goes through the file system's hash of the path. Nothing in the result can change, because every field is final. That makes the fact that the value is recomputed on every call the real weakness.

The obvious fix is to remember the hash. I plan to add a private transient int that holds 0 until the first call, the same convention String uses. I then move the existing computation unchanged into a private method. If a real hash happens to be 0, it is recomputed each time, which costs exactly what it costs today, so that case needs no extra flag. I use transient so the stream's field set does not change, and I keep the method private. Private transient fields and private methods are left out of the default serialVersionUID, so saved data keeps deserializing. A deserialized instance starts with the field at 0 and computes the hash on first use. Without synchronization the cache is a racy single-check, but an int write cannot tear, and two threads can only both store the same value.

The one thing that would make a cached hash wrong is the Date. Date is mutable, and today the constructor keeps the caller's reference. If the presenter or anything else reused that Date and changed it after building the info, today's hashCode would follow the change. A cached hash would not, and equals would then disagree with it. So the constructor takes its own copy with new Date(date.getTime()). The null check for date still runs before the copy, so the order of null checks and the message naming the first null parameter stay the same. Readers of the field, such as the adapter's recording.date.getTime(), get the same millisecond value as before. The field itself is still public and final. I rely on the fact that callers only read it, which is probably true throughout the program, and the class comment now says the date is copied.

With a cached hash, equals gets a cheap early exit. If both instances already know their hash and the two values differ, they cannot be equal. I only read the fields and do not call hashCode() from equals. Forcing a full hash just to answer a single comparison would make a one-off equals slower than today. When either side is still 0, the code falls through to the field comparison.

The field comparison itself is reordered. Today name comes first, which walks the string whenever two recordings share a name, and the primitive duration is checked fifth. In the new order duration comes first, then recordingId, which is what tells recordings apart, then quality and date. name and path come last, since both end in a character-by-character string comparison. The result is the same conjunction of the same six equalities, so which pairs are equal does not change. Only the amount of work before the first mismatch changes.

Take two infos both named "Meeting" whose durations are 61000 and 62000, with neither hash computed yet. The present equals compares "Meeting" with "Meeting", then quality, recordingId and date, and only then finds 61000 != 62000. The new equals stops at the duration check straight away. Once both have been hashed, for example after a CheckableRecordingInfo wrapping each has been hashed, the stored hashes almost certainly differ, and equals returns false before touching any field.

For hashing, take an info with duration 61000. The fold gives (int)(61000 ^ (61000 >>> 32)) = 61000, which is mixed in exactly as today, because the computation is moved and not rewritten. The first hashCode() returns the same number the current code would and stores it. Every later call returns the stored number without touching a field, and that includes every CheckableRecordingInfo.hashCode() that wraps this instance.

The header comment claims that equals and hashCode use the same order, and that is no longer true. I rewrite it to say that the hash is computed once, that equals checks the cheapest and most distinguishing fields first, and that the date is copied. The comment about null fields adding 0 moves with the computation and stays true there, because a crafted serialized stream could still yield null fields and the computation still guards them.

Tests should pin down several things. Equal arguments must give equal instances and equal hashes, both before and after either hash is cached. The hash must match the current formula for a known set of values. Mutating the Date passed to the constructor must change neither equals nor hashCode. A serialized and deserialized copy must equal the original and hash to the same value. Two instances that differ in only one field, for each of the six fields, must be unequal whether or not their hashes have been computed.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable description of one saved recording: display name, Quality, RecordingId,
  * date, duration and file path. The constructor rejects null for every reference field; duration,
- * being a primitive, needs no check. equals and hashCode combine all six fields in the same order,
- * so two instances built from equal arguments are equal and hash alike.
+ * being a primitive, needs no check, and the date is copied so that later changes to the caller's
+ * Date cannot reach this instance. hashCode combines all six fields and is computed once per
+ * instance; equals compares the same six fields, cheapest and most distinguishing first, so two
+ * instances built from equal arguments are equal and hash alike.
  */
 package recording.model;
 
@@ -21,6 +23,9 @@
     public final Date date;
     public final long duration;
     public final File path;
+    // Cached result of hashCode; 0 means not computed yet. Transient, so a deserialized instance
+    // starts at 0 and computes it again on first use.
+    private transient int hash;
 
     @Override
     public
@@ -34,7 +39,16 @@
         if (this != other) {
             if ((other instanceof RecordingInfo)) {
                 final RecordingInfo info = (RecordingInfo) other;
-                if (Intrinsics.areEqual(name, info.name) && Intrinsics.areEqual(quality, info.quality) && Intrinsics.areEqual(recordingId, info.recordingId) && Intrinsics.areEqual(date, info.date) && duration == info.duration && Intrinsics.areEqual(path, info.path)) {
+                // When both hashes are already known and differ, the instances cannot be equal, so
+                // no field needs to be compared. A hash is never forced here.
+                final int thisHash = hash;
+                final int otherHash = info.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+                // The primitive duration and the identifying recordingId are checked first; name and
+                // path, which compare whole strings, come last.
+                if (duration == info.duration && Intrinsics.areEqual(recordingId, info.recordingId) && Intrinsics.areEqual(quality, info.quality) && Intrinsics.areEqual(date, info.date) && Intrinsics.areEqual(name, info.name) && Intrinsics.areEqual(path, info.path)) {
                     return true;
                 }
             }
@@ -47,6 +61,18 @@
     @Override
     public
     int hashCode() {
+        // All fields are final, so the hash is computed once and then reused. A real hash of 0 is
+        // simply recomputed on each call.
+        int result = hash;
+        if (result == 0) {
+            result = computeHash();
+            hash = result;
+        }
+        return result;
+    }
+
+    private
+    int computeHash() {
         // Each reference field adds 0 to the hash when it is null, so no null is ever dereferenced
         // here.
         int result = name != null ? name.hashCode() : 0;
@@ -87,7 +113,8 @@
         this.name = name;
         this.quality = quality;
         this.recordingId = recordingId;
-        this.date = date;
+        // Own copy, so that the cached hash cannot go stale through the caller's Date.
+        this.date = new Date(date.getTime());
         this.duration = duration;
         this.path = path;
     }
